The workspace test checks plus, minus and the clear button, but it never exercises the unknown choice. The UNKNOWN position is declared and never used. So nothing shows that marking a single test as unknown takes back only that test's result, clears its done mark and rescores the taxa from the results that remain. Clear, by contrast, wipes everything at once. Please add coverage for withdrawing one result through the result table and through the buttons directly. Keep every existing check, and make the table-click and single-result score checks reusable for the new case.

The test class drives identification on the example matrix through a PanelWSMain built in code. It declares three button positions, PLUS, MINUS and UNKNOWN, as 0, 1 and 2 within a test's row of panelResults.rbt. Only PLUS and MINUS are used. The first test selects a positive on LYSINE by a table click, then switches it to negative with setSelected. It then sets a positive on GELATIN and undoes everything with clearButton. The only way a result ever goes back to 0 in this class is the clear-all path. The third choice a user has for each test row, declaring it unknown, is untested.

That matters because withdrawing one result is a different operation from clearing. After clear, the expectation is simple: test_res is all zeros, taxa_prob is all 1, and nothing is done. After withdrawing one of two results, the scores must be rebuilt from the remaining result. The withdrawn test must also drop out of exeCon.test_done. A scoring path that only multiplied factors in and never rebuilt them would pass the present test but fail here. The minus step partly covers rebuilding, since it checks that a positive is replaced rather than stacked. But it never checks that a result can be removed while another stays.

I want a new case that enters two positives, LYSINE and GELATIN, through the table. It then clicks the unknown cell of LYSINE in the same table. Afterwards test_res[LYSINE] is 0 and test_done[LYSINE] is false. GELATIN keeps its 1 and its done mark. Every taxon's score is exactly what one positive on GELATIN alone gives. The case also checks that GELATIN, still done, is not among the recommended tests from id.getTestIndex(). This mirrors the existing rule that a done test is not recommended. I deliberately do not assert that LYSINE becomes recommended again. Whether it does depends on how many alive pairs it separates in the matrix, and nothing in this class pins that. Finally, the case withdraws GELATIN by selecting its unknown button directly. Then the result array must equal a fresh zero array of refMat.testN(), every score must be 1, and GELATIN must no longer be done. That last step covers the setSelected route the first test already uses for MINUS, so both entry paths are covered for the new choice.

The table click is currently written inline: editCellAt on column 1, a doClick on the editor component, a check that editing has ended, and an assertSame that the cell's value is the plus button. The new case needs the same sequence three times, with columns for PLUS and UNKNOWN. Copying it would triple those lines and scatter the "one column past its position in rbt" rule. So I fold the sequence into a private static helper, clickCell(panel, test, position). It computes column = position + 1 and keeps all three original assertions: editCellAt returns true, isEditing is false after the click, and getValueAt returns rbt[test][position]. The existing test then calls clickCell(panel, LYSINE, PLUS). For that call the helper checks exactly what the inline lines checked: column 1, and the value at (LYSINE, 1) is buttons[LYSINE][PLUS]. No check is dropped or loosened. The local JTable variable was only used by those lines, so it goes with them.

The score loops are the second duplication. The first test has one loop for a positive, where the factor is p or the zero-skip value where p is 0. It has a second loop for a negative, where the factor is 1 - p or the zero-skip value where p is 1. The new case needs the positive form for GELATIN. I move both forms into assertScoresAfterOne(wm, test, result). It reads the row wm.refMat.prob_test_taxa[test] and picks the factor by whether result is 1. It compares each taxa_prob[j] with the same 1e-6f tolerance. The existing calls become assertScoresAfterOne(wm, LYSINE, 1) and assertScoresAfterOne(wm, LYSINE, -1). The comments stating the expected formula stay beside the calls, so the intent still reads in place.

Take a taxon whose LYSINE probability is 0.9. Under the present lines, after the positive click the loop expects 0.9, and after the minus it expects 1 - 0.9 = 0.1. The helper computes the same two values for result 1 and -1. A taxon whose probability is 0 gets the zero-skip value after the positive and 1 after the negative, in both versions. So the existing test means exactly what it did.

In the new case, take a taxon with GELATIN probability 0.9 and LYSINE probability 0.9. With both positives in, its score is 0.9 × 0.9 = 0.81. After withdrawing LYSINE, the helper expects 0.9, the GELATIN factor alone. A stale or wrong score would be caught: either 0.81 left over, or 0.9 × 0.1 = 0.09 if the withdrawal were treated as a negative. After GELATIN is withdrawn too, the score must be back to exactly 1 with zero tolerance, as in the clear step.

I considered driving the new case only through setSelected, as the MINUS step does. But the table is the path a user's click takes. The existing test already shows that the cell editor hands the click to the button the cell holds. The unknown column is a distinct cell, column 3, and exercising it through editCellAt proves the editor serves that column too. Using the table for the first withdrawal and setSelected for the second covers both routes without duplicating either.

A subtle point is selection state. The helper's doClick on the unknown button only changes anything if that button is not already selected. After the earlier PLUS click on the same row, plus is the selected one, so the click on unknown is a real change. For GELATIN's final withdrawal, plus is selected from the earlier click, so setSelected(true) on unknown also changes state.

The helper's assertSame compares against rbt[test][position], the button at that position in the row. This relies on the cell holding that specific button, as the present assertion for plus already shows. I expect the unknown column to behave the same, since the rbt rows hold three buttons per test in position order. That still has to be confirmed when the new case runs.

The comment on the position constants now also says that the result table shows each button one column further right. That is the rule the helper encodes. The comment inside the helper restates it where the arithmetic happens. Nothing outside the test class depends on these private helpers. No public name changes, and the other two tests are untouched.

@@ -37,7 +37,8 @@
     static final int VOGES_PROSKAUER = 2, LYSINE = 7, GELATIN = 10;
     static final int SERRATIA = 6;
     /**
-     * Position of each button within a test's row of rbt.
+     * Position of each button within a test's row of rbt. The result table shows each button one
+     * column further right.
      */
     static final int PLUS = 0, MINUS = 1, UNKNOWN = 2;
 
@@ -53,6 +54,36 @@
         return new PanelWSMain(ws);
     }
 
+    /**
+     * Clicks the button at the given position of a test's row through the result table's cell
+     * editor, as a click on the cell would, and checks that the click ends editing.
+     */
+    private static void clickCell(PanelWSMain panel, int test, int position) {
+        JTable table = panel.panelResults.tableRes;
+        // Each table column is one past the button's position in rbt.
+        int column = position + 1;
+        assertTrue(table.editCellAt(test, column));
+        ((JRadioButtonTest) table.getEditorComponent()).doClick();
+        // The click ends editing through the cell editor's listener.
+        assertFalse(table.isEditing());
+        assertSame(panel.panelResults.rbt[test][position], table.getValueAt(test, column));
+    }
+
+    /**
+     * Checks every taxon's score when the given test holds the only result, 1 or -1: the test's
+     * probability p for a positive, 1 - p for a negative, and the zero-skip value where that
+     * factor would be 0.
+     */
+    private static void assertScoresAfterOne(WorkspaceManager wm, int test, int result) {
+        float[] p = wm.refMat.prob_test_taxa[test];
+        for (int j = 0; j < p.length; j++) {
+            float factor;
+            if (result == 1) factor = p[j] == 0 ? wm.ws.config.getZeroSkipValue() : p[j];
+            else factor = p[j] == 1 ? wm.ws.config.getZeroSkipValue() : 1 - p[j];
+            assertEquals(factor, wm.exeCon.taxa_prob[j], 1e-6f);
+        }
+    }
+
     @Test
     public void resultsEnteredInTheTableRescoreAndRecommend() throws Exception {
         PanelWSMain panel = open();
@@ -63,21 +94,12 @@
         float[][] p = wm.refMat.prob_test_taxa;
 
         // A click on the "+" cell is handed by the cell editor to the button the cell holds
-        JTable table = panel.panelResults.tableRes;
-        // Table column 1 holds the plus button, one past its position in rbt.
-        assertTrue(table.editCellAt(LYSINE, 1));
-        ((JRadioButtonTest) table.getEditorComponent()).doClick();
-        // The click ends editing through the cell editor's listener.
-        assertFalse(table.isEditing());
-        assertSame(buttons[LYSINE][PLUS], table.getValueAt(LYSINE, 1));
+        clickCell(panel, LYSINE, PLUS);
         assertEquals(1, wm.ws.test_res[LYSINE]);
         assertTrue(wm.exeCon.test_done[LYSINE]);
-        for (int j = 0; j < p[LYSINE].length; j++) {
-            // Each taxon's score after one positive is the test's probability, or the zero-skip
-            // value where that probability is 0.
-            float factor = p[LYSINE][j] == 0 ? wm.ws.config.getZeroSkipValue() : p[LYSINE][j];
-            assertEquals(factor, wm.exeCon.taxa_prob[j], 1e-6f);
-        }
+        // Each taxon's score after one positive is the test's probability, or the zero-skip value
+        // where that probability is 0.
+        assertScoresAfterOne(wm, LYSINE, 1);
         // Serratia now scores highest and fills the first row of the taxa table.
         assertEquals(SERRATIA, wm.id.getTaxaIndex()[0]);
         assertEquals("Serratia marcescens", panel.panelInfo.tableTaxa.getValueAt(0, 1));
@@ -98,11 +120,8 @@
         // Selecting minus replaces the positive: the result becomes -1 and the scores are rebuilt.
         buttons[LYSINE][MINUS].setSelected(true);
         assertEquals(-1, wm.ws.test_res[LYSINE]);
-        for (int j = 0; j < p[LYSINE].length; j++) {
-            // Each score is now 1 - p, with the zero-skip value where p is 1.
-            float factor = p[LYSINE][j] == 1 ? wm.ws.config.getZeroSkipValue() : 1 - p[LYSINE][j];
-            assertEquals(factor, wm.exeCon.taxa_prob[j], 1e-6f);
-        }
+        // Each score is now 1 - p, with the zero-skip value where p is 1.
+        assertScoresAfterOne(wm, LYSINE, -1);
 
         buttons[GELATIN][PLUS].setSelected(true);
         // Clear resets every result to 0 and every score to 1, undoing gelatin as well.
@@ -110,6 +129,33 @@
         assertArrayEquals(new int[wm.refMat.testN()], wm.ws.test_res);
         for (int j = 0; j < p[0].length; j++) assertEquals(1f, wm.exeCon.taxa_prob[j], 0f);
         assertFalse(wm.exeCon.test_done[LYSINE] || wm.exeCon.test_done[GELATIN]);
+    }
+
+    @Test
+    public void unknownWithdrawsOnlyItsOwnResult() throws Exception {
+        PanelWSMain panel = open();
+        WorkspaceManager wm = panel.wsMan;
+        clickCell(panel, LYSINE, PLUS);
+        clickCell(panel, GELATIN, PLUS);
+        assertTrue(wm.exeCon.test_done[LYSINE] && wm.exeCon.test_done[GELATIN]);
+
+        // The unknown cell withdraws lysine: its result goes back to 0 and it is no longer done.
+        clickCell(panel, LYSINE, UNKNOWN);
+        assertEquals(0, wm.ws.test_res[LYSINE]);
+        assertFalse(wm.exeCon.test_done[LYSINE]);
+        // Gelatin stays, and the scores are rebuilt as if gelatin were the only result.
+        assertEquals(1, wm.ws.test_res[GELATIN]);
+        assertTrue(wm.exeCon.test_done[GELATIN]);
+        assertScoresAfterOne(wm, GELATIN, 1);
+        // The test still done is not recommended.
+        assertFalse(Arrays.stream(wm.id.getTestIndex()).anyMatch(t -> t == GELATIN));
+
+        // Withdrawing the last result by selecting its button brings every score back to 1.
+        panel.panelResults.rbt[GELATIN][UNKNOWN].setSelected(true);
+        assertArrayEquals(new int[wm.refMat.testN()], wm.ws.test_res);
+        float[][] p = wm.refMat.prob_test_taxa;
+        for (int j = 0; j < p[0].length; j++) assertEquals(1f, wm.exeCon.taxa_prob[j], 0f);
+        assertFalse(wm.exeCon.test_done[GELATIN]);
     }
 
     @Test
